Looking up a method symbol today requires both its name and its exact descriptor. Often only the method name is known, for example when listing every overload of `get` or `<init>`. The only fallback is a pattern search over display names. That search matches anywhere in the name, so it also returns `getName` and `getter`.

The query layer should offer a lookup by plain method name that returns every overload, in both the list form and the callback form the other searches already use. It should match the name exactly, not a name that only shares a prefix. A miss should give an empty result.

Today `findMethodSymbol(name, signature)` builds a `Method` from the name and descriptor. It joins the two into the raw form with `SymbolImpl.combineNames` and streams every `SYMBOL_METHOD` symbol, keeping the one whose `getRawName()` equals that raw string. The doc comment above it says the raw form is the name, then `'\37'`, then the descriptor. That makes the method an exact-key lookup: without the descriptor, nothing in the class can find a method symbol by raw name.

The other method-capable entry point is `findSymbols(symbolType, namePattern)` and its callback twin. Both run `Matcher.find()` against `getName()`, the display name. There are two problems with using that for "all overloads of X". First, `find` matches anywhere, as the comment on that method says, so a pattern of `get` pulls in every method whose display name merely contains `get`. Second, the caller would have to know how display names of methods are rendered. That is probably not the raw `name\37descriptor` shape, and I would rather not lean on it. Anchoring the pattern is possible, but the caller would still have to guess what follows the name in the display form.

Here is a concrete case. Say the dictionary holds three method symbols with raw names `get\37(I)Ljava/lang/Object;`, `get\37()Ljava/lang/Object;` and `getName\37()Ljava/lang/String;`. Today `findMethodSymbol("get", "(I)Ljava/lang/Object;")` returns the first, and there is no call that returns the first two together. `findSymbols(SYMBOL_METHOD, Pattern.compile("get"))` returns all three. With the new lookup, `findMethodSymbols("get")` returns the first two and nothing else, and `findMethodSymbols("getName")` returns only the third.

The matching rule I want is a prefix test on the raw name, using the name plus the separator as the prefix. Including the separator is what stops `get` from matching `getName`: `get\37` is not a prefix of `getName\37()Ljava/lang/String;`. I do not want to spell `'\37'` out in this class, because the raw layout belongs to `SymbolImpl.combineNames`. Instead I build the prefix as `combineNames(name, "")`. Going by the documented layout, that is probably exactly the name followed by the separator. A test should confirm this against real `SymbolImpl` data, so that a change to `combineNames` that treats an empty descriptor specially would be caught.

I could instead split each raw name at the separator and compare the left half. That needs the separator character here, and it allocates a substring per symbol during a full scan. A single `startsWith` against one precomputed prefix is cheaper and keeps the format knowledge in one place. I also considered reusing the `Method` parsing from `findMethodSymbol`. `Method` needs a descriptor, though, and the name passes through it unchanged anyway, so for a name-only lookup it adds nothing.

The filter goes into one small private static helper that returns a `Predicate<Symbol>`, so both public forms share it. I return a predicate rather than a filtered stream on purpose. `getSymbolsStream` is only known to yield something usable as `Symbol`, and a `Predicate<Symbol>` is accepted by `filter` whether the stream's element type is `Symbol` or a subtype. A helper declared to return `Stream<Symbol>` would quietly assume more. The prefix is computed once per query, outside the lambda, in the same way `findMethodSymbol` computes `methodSignature` once. This needs a `java.util.function.Predicate` import.

The two public methods mirror the shape the class already uses. `findMethodSymbols(String)` collects into a `List<Symbol>` with `Collectors.toList()`, like the pattern search. `findMethodSymbols(String, FindEvent<Symbol>)` forwards each hit to `eventCallback::onFound`, like the callback searches. A miss gives an empty list or no callbacks, which matches the header comment's promise that a miss returns null or an empty result. I extend that header with one sentence about overload lookup. I also add a pointer from `findMethodSymbol`'s doc to the new name-only variant, so a reader of the exact lookup finds the wider one. Nothing existing changes: `findMethodSymbol`, `findSymbols` and `findClassSymbol` keep their bodies. All current call sites, including the connection layer's use of `findMethodSymbol(methodId.getName(), methodId.getDescriptor())`, behave as before.

Some edge cases. Names such as `<init>` and `<clinit>` contain no regex metacharacter issues here, because no pattern is involved. The prefix test is a plain string comparison, which is one more advantage over the pattern route. Results come back in the order of the dictionary stream, with no sorting, consistent with the rest of the class. An empty name gives a prefix that is just the separator. No real method raw name should start with it, so the result is probably empty, which is acceptable. A null name will probably fail inside `combineNames` or produce a literal `null` prefix. I leave that as it is, in line with the null-pattern behaviour of the list-form `findSymbols`, and do not add a guard this change is not about.

Whether method raw names carry an owner class is decided by whatever `findMethodSymbol` already receives. The new lookup takes the name in the same form, so it inherits that convention without judging it. If names are qualified, the caller passes the qualified name, exactly as for the exact lookup.

A test should pin down several things. Overloads sharing a name are all returned. A method whose name has the queried name as a proper prefix is excluded. A name with no methods yields an empty list and no callback invocations. The list form and the callback form deliver the same symbols for the same input. The test should also check that `findMethodSymbols(n)` contains `findMethodSymbol(n, d)` for each descriptor `d` present, which ties the prefix rule to `combineNames` in practice.

The cost is the same full scan of the method symbols that `findMethodSymbol` already does. The existing TODO about binary search applies equally to both. Once symbols are sorted by raw name, a prefix range lookup would serve this query as naturally as the exact one.

@@ -1,7 +1,8 @@
 /*
  * Lookup layer over a SymbolsDictionary opened from the data directory. Every query streams all
  * symbols of one type and filters them one by one. When several symbols match, findAny may return
- * any of them, and a miss returns null or an empty result.
+ * any of them, and a miss returns null or an empty result. Methods can also be looked up by name
+ * alone, which yields every overload regardless of descriptor.
  */
 package com.gardedor.fdbc;
 
@@ -13,6 +14,7 @@
 import com.gardedor.fdbc.storage.SymbolsDictionary;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -57,7 +59,8 @@
 
     /**
      * Builds the raw form, name then '\37' then descriptor, via combineNames, and compares it with
-     * raw names rather than display names.
+     * raw names rather than display names. To get every overload of a name without knowing the
+     * descriptor, use findMethodSymbols.
      */
     public Symbol findMethodSymbol(String name, String signature)
     {
@@ -67,6 +70,30 @@
         // TODO make binary search ...
         return dictionary.getSymbolsStream(SymbolType.SYMBOL_METHOD)
                 .filter(s -> s.getRawName().equals(methodSignature)).findAny().orElse(null);
+    }
+
+    /**
+     * Returns every overload of a method: all method symbols whose raw name is the given name
+     * followed by the separator and any descriptor. "get" therefore selects "get" with any
+     * descriptor but not "getName". The result keeps the order of the symbols stream and is empty
+     * when nothing matches.
+     */
+    public List<Symbol> findMethodSymbols(String name)
+    {
+        return dictionary.getSymbolsStream(SymbolType.SYMBOL_METHOD)
+                .filter(isOverloadOf(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Callback form of findMethodSymbols(String): each overload is delivered to eventCallback as
+     * it is found, without building a list first.
+     */
+    public void findMethodSymbols(String name, FindEvent<Symbol> eventCallback)
+    {
+        dictionary.getSymbolsStream(SymbolType.SYMBOL_METHOD)
+                .filter(isOverloadOf(name))
+                .forEach(eventCallback::onFound);
     }
 
     public void findSymbols(SymbolType symbolType, FindEvent<Symbol> eventCallback)
@@ -107,4 +134,15 @@
                 })
                 .forEach(eventCallback::onFound);
     }
+
+    /**
+     * Matches method symbols whose raw name starts with the name joined by combineNames to an
+     * empty descriptor, so the separator is included in the prefix but never spelled out here.
+     */
+    private static Predicate<Symbol> isOverloadOf(String name)
+    {
+        final String rawPrefix = SymbolImpl.combineNames(name, "");
+
+        return s -> s.getRawName().startsWith(rawPrefix);
+    }
 }
